The barcode rows of a pickup item always appear in full, so a worker with a long item has to scroll past everything already scanned to find what is still missing. Let a screen ask for only the rows still marked 未扫, and switch back to all rows again. Screens that do not ask must keep showing every row, as they do today.

The adapter hands `repositoryBillItemDetailModelList` straight through: `getCount` returns its size, or 0 for null, and `getItem` and `getView` index into it directly. Scan state only affects the color and text of one field, so scanned and unscanned rows always share the list. With models whose states are 1, null and 0, a screen gets three rows, although only the last two still need work.

A screen could filter its own list and pass in the shorter one, but then each screen has to repeat the rule for what counts as scanned. That rule already sits in `getView`: a non-null state equal to 1 is 已扫, and anything else is 未扫. I move the condition into `isScanned` and use it for both the label and the filter, so a row that would be labelled 已扫 when the filtered list is rebuilt is never kept as missing. The switch itself is `setOnlyUnscanned`, off by default.

The public list field has to keep working as it is. One caller assigns it directly after construction and another only uses the constructor, so I cannot rely on a setter to learn about new data, and I must not replace the field with a filtered copy. Instead the unscanned rows live in a separate list, rebuilt in `notifyDataSetChanged` before the call to super. I prefer this to counting on the fly in `getCount`: a model marked scanned between two refreshes would otherwise change the row count without the ListView being told, which it rejects with an exception. With the rebuilt list, such a row simply stays until the next refresh, showing its current label if it is bound again.

With the filter off, `getRows` returns the public field itself, so a reassigned or null list behaves as it does now. With it on, a null source list gives an empty filtered list and therefore zero rows. For the states 1, null and 0, turning the filter on makes `getCount` return 2, and `getItem(0)` returns the model with the null state; turning it off brings back 3 rows in their original order. The cost for callers is that, while filtering, a row position no longer matches an index in their own list, so a click handler should use `getItem`. They also have to call `notifyDataSetChanged` after replacing the list or changing a state, which they probably do already to refresh the screen.

A test should pin the default of all rows, the 1, null and 0 case with the filter on and off again, and a null list with the filter on. It should also replace the public list while filtering, notify, and check that the rows come from the new list. One more case worth having sets a state to 1 without notifying and checks that the count holds until the next notification.

@@ -17,6 +17,7 @@
 import com.jalvito.qzlscan.models.sqlmodel.RpositoryBillItemDetailModel;
 import com.jalvito.qzlscan.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,22 +28,57 @@
 
     private LayoutInflater mInflater = null;
     public List<RpositoryBillItemDetailModel> repositoryBillItemDetailModelList;
+    private boolean onlyUnscanned = false;
+    // The 未扫 rows as of the last notifyDataSetChanged; used only while onlyUnscanned is set.
+    private final List<RpositoryBillItemDetailModel> unscannedList = new ArrayList<RpositoryBillItemDetailModel>();
 
     public RepositoryDetailAdapter(Context context, List<RpositoryBillItemDetailModel> list) {
         mInflater = LayoutInflater.from(context);
         repositoryBillItemDetailModelList = list;
     }
 
+    /**
+     * Shows only the 未扫 rows when true, all rows when false (the default), and refreshes the list.
+     * While only 未扫 rows are shown, use getItem to get the model of a row position.
+     */
+    public void setOnlyUnscanned(boolean onlyUnscanned) {
+        this.onlyUnscanned = onlyUnscanned;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt only here, so the row count never changes without the ListView being told.
+        unscannedList.clear();
+        if (onlyUnscanned && repositoryBillItemDetailModelList != null) {
+            for (RpositoryBillItemDetailModel model : repositoryBillItemDetailModelList) {
+                if (!isScanned(model)) {
+                    unscannedList.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<RpositoryBillItemDetailModel> getRows() {
+        return onlyUnscanned ? unscannedList : repositoryBillItemDetailModelList;
+    }
+
+    private boolean isScanned(RpositoryBillItemDetailModel model) {
+        return model.state != null && model.state == 1;
+    }
+
     @Override
     public int getCount() {
         // getCount guards the null list, so the ListView only asks getItem and getView for
         // positions that exist.
-        return repositoryBillItemDetailModelList == null ? 0 : repositoryBillItemDetailModelList.size();
+        List<RpositoryBillItemDetailModel> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return repositoryBillItemDetailModelList.get(i);
+        return getRows().get(i);
     }
 
     @Override
@@ -68,7 +104,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RpositoryBillItemDetailModel model = repositoryBillItemDetailModelList.get(position);
+        RpositoryBillItemDetailModel model = getRows().get(position);
         holder.tv_bar_code.setText(model.barCode);
         // amountWeight is printed unchanged after the 件重(吨) label.
         holder.tv_amount.setText("件重(吨)：" + model.amountWeight);
@@ -81,7 +117,7 @@
             holder.tv_out_type.setText(Html.fromHtml("出库方式：<font color='#5eb95e'>整件出</font>"));
         }
         // A null state, or any value other than 1, shows 未扫 in red.
-        if (model.state != null && model.state == 1) {
+        if (isScanned(model)) {
             holder.tv_state.setText(Html.fromHtml("<font color='#5eb95e'>已扫</font>"));
         } else {
             holder.tv_state.setText(Html.fromHtml("<font color='#fb0404'>未扫</font>"));
